The comment list wrapper only hands back its raw list, which is null when the server sends no `xwpjdata`. Every screen that shows comments has to null-check it, count entries itself, and pick out the comments for the article on display by comparing `xwid` by hand. The wrapper should answer these questions itself. It should give the number of comments it holds and the comments that belong to a given news id, in server order. Neither answer should ever be null, so a missing or empty payload cannot crash a comment screen.

Today `NewsCommentListBean` is a plain holder. It has one field, `xwpjdata`, a getter and setter for it, and two constructors. Nothing stops the field from being null. The no-argument constructor leaves it null, and a deserialized response with no comment array does the same. The inner `NewsCommentBean` exposes `xwid`, `pltime` and `txxh` as stored and decodes `nicheng` and `plnr` on read. Nothing on either class answers the two things a comment screen actually needs: how many comments there are, and which of them belong to the article on display.

The news detail screen keeps its own `List<NewsCommentListBean.NewsCommentBean> commentList` and fills it from a `BaseObserver<NewsCommentListBean>`. The loader's `getCommentData` request is keyed by `xwid`. So the caller knows which article it asked about. It probably copies `getXwpjdata()` into its list and has to handle a null list there. Any filtering or counting lives in that screen, or in the next screen that shows comments, instead of next to the data.

What I want is small and belongs on this wrapper, because it is the object that knows its list may be absent and what an entry's news id is. First, a count of all held comments that is 0 when the list is null. Second, the comments whose `xwid` matches a given news id, in their original order, always as a fresh non-null list. Third, the count of comments for one news id, for a badge or header that needs the number without building a list.

For the matching rule I want a single place, so I am adding `belongsToNews(String newsId)` on the inner bean. It compares the stored `xwid` with `equals`. If either side is null it answers false, so a comment with no news id never matches and neither does a null query. It works on the raw `xwid`, not anything decoded, which fits the class comment: `xwid` comes back exactly as stored. The outer helpers call this method instead of repeating the comparison, so the rule cannot drift between the list variant and the count variant.

I considered returning `Collections.emptyList()` when there is no data. A caller that later adds to the returned list would then hit an `UnsupportedOperationException` only in the empty case, which is a nasty asymmetry. So the filter always builds a new `ArrayList` and returns it, empty or not. That needs one import, `java.util.ArrayList`, next to the existing `java.util.List`. The filter returns a copy rather than a view, so a caller that mutates the result does not change `xwpjdata`. That matches how a screen keeps its own list anyway.

Null elements in the list are worth a thought. A JSON array with a null entry deserializes to a null element, and calling `belongsToNews` on it would throw. Both the filter and the per-news count skip null entries. `getCommentCount()` deliberately reports `xwpjdata.size()` as is, null entries included, because it describes the list the wrapper holds. I state that in its Javadoc so nobody mistakes it for a count of readable comments.

Nothing existing changes. `getXwpjdata` still returns the same reference, possibly null. The setters and constructors are untouched. The inner class stays non-static, so `list.new NewsCommentBean()` keeps working, and the decoding getters keep their behaviour and their empty-string fallback. The adapter, which takes a `List<NewsCommentListBean.NewsCommentBean>` and reads items by position, still compiles and gets the same objects, because the filter hands back the very same bean instances. The header comment at the top of the file describes only the list and the per-comment decoding, so I extend it with a sentence about the new helpers and their never-null results.

Two examples. Take a wrapper whose `xwpjdata` holds three beans with `xwid` "12", "12" and "7". Today a caller gets that raw list and must compare ids itself. With the change, `getCommentCount()` gives 3, `getCommentsForNews("12")` gives a new list with the first two beans in that order, and `getCommentCountForNews("7")` gives 1. Now take a wrapper built with the no-argument constructor. Today `getXwpjdata().size()` throws a NullPointerException. With the change, `getCommentCount()` gives 0 and `getCommentsForNews("12")` gives an empty, mutable list.

A test should pin down several things. Counts are 0 and filtered lists are empty and mutable for a null list and for an empty list. Order is preserved when filtering. Null elements are skipped by the per-news helpers but counted by `getCommentCount`. A null `newsId` matches nothing, even against beans whose `xwid` is null. And the filtered list holds the same instances as `xwpjdata`, so decoded `getNicheng` and `getPlnr` values read from either are identical.

@@ -2,13 +2,16 @@
  * Wraps one list of NewsCommentBean entries, each a single comment with five string fields. Within
  * a comment, nicheng and plnr are decoded on every read through DesCipher.decrypt. They fall back
  * to an empty string after the exception is logged via LogUtils.debug. xwid, pltime and txxh come
- * back exactly as stored.
+ * back exactly as stored. The list also answers how many comments it holds and which of them
+ * belong to a given news id (matched on the stored xwid); those helpers never return null, even
+ * when xwpjdata itself was never set.
  */
 package com.torvanex.jingyeunion.bean;
 
 import com.torvanex.jingyeunion.utils.DesCipher;
 import com.torvanex.jingyeunion.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentListBean {
@@ -23,6 +26,47 @@
 
     public void setXwpjdata(List<NewsCommentBean> xwpjdata) {
         this.xwpjdata = xwpjdata;
+    }
+
+    /**
+     * Number of entries held in xwpjdata, null entries included; 0 when xwpjdata is null.
+     */
+    public int getCommentCount() {
+        return xwpjdata == null ? 0 : xwpjdata.size();
+    }
+
+    /**
+     * Comments whose xwid equals newsId, in their original order. Always a new, modifiable list;
+     * empty when there is no data or nothing matches. Null entries are skipped.
+     */
+    public List<NewsCommentBean> getCommentsForNews(String newsId) {
+        List<NewsCommentBean> result = new ArrayList<>();
+        if (xwpjdata == null) {
+            return result;
+        }
+        for (NewsCommentBean comment : xwpjdata) {
+            if (comment != null && comment.belongsToNews(newsId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of comments whose xwid equals newsId; 0 when there is no data. Null entries are
+     * skipped.
+     */
+    public int getCommentCountForNews(String newsId) {
+        if (xwpjdata == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsCommentBean comment : xwpjdata) {
+            if (comment != null && comment.belongsToNews(newsId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public NewsCommentListBean(List<NewsCommentBean> xwpjdata) {
@@ -75,6 +119,13 @@
             return xwid;
         }
 
+        /**
+         * True when the stored xwid equals newsId. A null xwid or a null newsId never matches.
+         */
+        public boolean belongsToNews(String newsId) {
+            return xwid != null && xwid.equals(newsId);
+        }
+
         public void setNicheng(String nicheng) {
             this.nicheng = nicheng;
         }
